The memo long-press actions can only share, pin or delete a memo. Users also want to copy a memo's title and text to the clipboard for pasting elsewhere. A menu entry labelled "Copy" must not delete the memo, as any unknown label does today.

setText receives the label of the chosen memo menu entry and switches on it. "Pin" and "Unpin" toggle the pin, the three "Share as ..." labels build an intent, and everything else falls into default, which deletes the memo inside a Room transaction. So the switch has no way to copy a memo. Worse, if the long-press menu offers a "Copy" entry before setText knows about it, picking that entry erases the memo.

I want a "Copy" case that puts on the clipboard exactly what "Share as Text" sends: memo.title, a blank line, then the body from memoText. Reusing the same string keeps the two text outputs consistent. The clip label will be memo.title, which clipboard UIs may show. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), the same adapter context the share branches already use. ClipData.newPlainText builds the clip. Both types are platform classes, so the change also needs the two imports. I check the service for null before calling setPrimaryClip, so a missing service does nothing rather than crashing the menu. I considered sending a text intent to a clipboard app, but that needs a chooser, and a copy action should be immediate.

The comment above default says that any label other than "the four above" deletes the memo. With the new case that becomes five, so the comment needs correcting. The position guard before the switch still applies, so an unbound row still drops the copy like any other action. The label string in the menu probably lives in MemoLongClickListener, and still has to be checked there. This branch only handles the label once it arrives.

Take a memo titled "Groceries" whose subTitle is the JSON {"text":"milk"}. Today the label "Copy" reaches default and the memo is deleted. With the new case the clipboard holds "Groceries\n\nmilk" and the memo stays in the database. A test should pin that the memo is not deleted for "Copy", that the clip text matches the "Share as Text" payload, and that unknown labels still delete as before.

@@ -7,6 +7,8 @@
  */
 package listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -184,7 +186,16 @@
                 }
                 break;
             }
-            // Any label other than the four above deletes the memo, inside an explicit transaction
+            case "Copy": {
+                // Copies the same title-and-body text that "Share as Text" sends, without opening
+                // a chooser; the memo itself is left untouched.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(memo.title, memo.title + "\n\n" + body));
+                }
+                break;
+            }
+            // Any label other than the five above deletes the memo, inside an explicit transaction
             // that commits only if handle returns without throwing.
             default: {
                 RoomDatabase database = (RoomDatabase) memoDao.db;
